On the categories page, a top-level category row with a background image draws its white title straight onto that image. If the image is bright, the title is hard to read or disappears. The row also has no backdrop of its own while the image is loading or after it fails to load.

Rows with an image should keep the title readable whatever the image looks like, and should look like the plain black rows until an image is available. It is fine for images to appear darker than today. Rows without an image should stay as they are.

The row is layered: a background first, then an overlay with the title and the chevron. The background is either a black box or the category image, depending on whether the background string is blank. The title is always drawn with Color.White. That works on the black box, but on the image nothing controls what lies under the text. The AsyncImage call gets only the model, a null contentDescription, fillMaxWidth and ContentScale.Crop, so the title's legibility depends entirely on the picture.

There are two separate gaps. The first is a loaded image that is bright behind the title. The second is the time when there is no picture at all: the call passes no placeholder or error painter, so until loading succeeds the AsyncImage paints nothing, and whatever the surrounding container paints shows through. If that container is light, which I would have to check, the title is unreadable then as well. Transparent areas in an image have the same effect.

I want both fixes to sit on the image itself. A black background drawn before the image covers loading, failure and transparency. A half-transparent black rectangle drawn after it darkens whatever was loaded. With drawWithContent I can call drawContent first and drawRect second, which gives exactly that order in one modifier. Separate Box layers would also be possible, but they would add layout nodes and rely on how the container stacks its children. Black painters for placeholder and error would handle loading and failure, but they would do nothing for a bright or transparent image.

The scrim is uniform rather than a gradient. A gradient keeps more of the picture, but it has to be tuned to where the text sits, and a title can be short or long. The chevron shares the overlay and probably needs the same contrast, so one even layer serves both. I choose an alpha of 0.5 because it is the weight at which the worst case, a pure white image, still leaves a clear difference from white text. The cost is that every image looks darker, including those that are dark already, and the task accepts that.

The size modifier has to change too. With fillMaxWidth, the height of the AsyncImage is left to the image and its loading state, so a wide, low picture could end up shorter than the 96 dp row. The backdrop and scrim are drawn at the size of the AsyncImage, so any shortfall would leave an uncovered strip. With fillMaxSize the three layers cover the same area as the row, and Crop then fills that whole area and trims the excess. The comment there speaks only of filling the width, so it needs to be corrected, and the file's opening description should mention the backdrop and the scrim.

Take a background string that points to a plain white picture. Under the present lines the pixels behind the title are white and so is the title, a contrast of 1:1, so nothing can be read. Under the new lines black at 0.5 over white gives a mid grey of roughly 128 per channel, and white text on it reaches about 4:1. Now take a string whose image cannot be loaded. At present the AsyncImage paints nothing behind the title. Afterwards the backdrop is black, and the scrim over black is still black, so the row looks like one without an image.

A blank background never reaches the AsyncImage, so those rows need no scrim and I leave their branch alone. The composable's parameters do not change either, so callers only notice the darker images and the black backdrop. The colour and the modifier can stay private, since nothing outside this row needs them.

A screenshot test would suit this best. It should pin down a row with a white image, where the area behind the title must be mid grey, and a row whose image fails, which should match the blank row. A wide, low image is worth a third case, to confirm that picture and scrim both reach the top and bottom edges of the row.

@@ -2,8 +2,10 @@
  * Draws one full-width, 96 dp top-level category row inside the shared category container, passing
  * the event callback through. The content is layered: first a background, either a black box or
  * the category image, then an overlay with the title and a chevron pinned to the end. The
- * background choice depends on whether the background string is blank. The chevron's rotation is
- * read from the expanded value each time the row is composed.
+ * background choice depends on whether the background string is blank. An image is drawn between a
+ * black backdrop and a dark scrim, so that the white overlay stays readable on any picture and
+ * also while there is no picture to show. The chevron's rotation is read from the expanded value
+ * each time the row is composed.
  */
 package com.dranotix.android.feature.categories.page.presentation.ui.content.toplevel
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +34,24 @@
 import com.dranotix.android.feature.categories.page.presentation.viewmodel.CategoriesPageScreenEvent
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
 import com.dranotix.android.library.compose.foundation.icon.RightChevronIcon
+
+/**
+ * Half-transparent black laid over a background image. Over a pure white image it leaves a mid
+ * grey, which gives the white title and chevron a contrast of about 4:1.
+ */
+private val BackgroundImageScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Keeps white overlay content readable on top of a background image. The black backdrop shows
+ * while the image is loading, after it has failed to load, and through its transparent areas; the
+ * scrim darkens the loaded image.
+ */
+private fun Modifier.darkenedImageBackground(): Modifier =
+  background(color = Color.Black)
+    .drawWithContent {
+      drawContent()
+      drawRect(color = BackgroundImageScrimColor)
+    }
 
 /**
  * Keeps the capitalised composable name without a naming-rule warning.
@@ -62,12 +83,15 @@
 
       }
     } else {
-      // The image is decorative, so it has no content description; Crop fills the width and trims
-      // overflow instead of letterboxing.
+      // The image is decorative, so it has no content description; Crop fills the whole row and
+      // trims overflow instead of letterboxing. Filling the row also lets the backdrop and the
+      // scrim cover all of it, whatever the size of the image.
       AsyncImage(
         model = categoryUiEntity.background,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxSize()
+          .darkenedImageBackground(),
         contentScale = ContentScale.Crop
       )
     }
@@ -85,6 +109,7 @@
       BoldAktivGroteskText(
         text = categoryUiEntity.title,
         modifier = Modifier.padding(end = 20.dp),
+        // White relies on a dark background: the black box, or the scrim over the image
         color = Color.White,
         fontSize = 18.sp,
         lineHeight = 28.sp,
